A document is meant to hold an unmodifiable copy of its fields, so that the caller's later changes to its map never show through. That promise holds only for the top level. When a field holds a nested map or a list, such as a Firestore map or array field, the document keeps a reference to the caller's own object. Later changes to it leak into the document, and anyone reading the field can change the stored document through it. Nested maps and lists should be copied and protected the same way top-level fields are.

Right now the constructor copies the incoming map with `new HashMap<>(data)` and wraps the result in `Collections.unmodifiableMap`. Its comment says later changes to the caller's map never show in the document. That is true only one level deep. `HashMap`'s copy constructor is shallow, so any value that is itself a `Map` or a `List` is shared between the caller and the document. Firestore gives array fields as lists and map fields as nested maps, so a snapshot's data can hold such values. A caller that builds the map by hand and hands it over can hold them too.

This causes two concrete problems. First, a caller that keeps its map and later changes a nested list or map changes what the document reports. Second, `get` and `getData` hand out the nested objects directly. Code that reads a list field and adds to it changes the document for every other reader. The outer unmodifiable wrapper gives a false sense of safety here: `put` on the top level throws, but `add` on a nested list silently succeeds.

Take a caller map `{"items": L}`, where `L` is an `ArrayList` holding `"a"`. Under the present lines, after construction, `L.add("b")` makes `get("items")` report `["a", "b"]`. Calling `((List) get("items")).add("c")` succeeds and leaves the document's field as `["a", "b", "c"]`. Under the new lines, `get("items")` still reports `["a"]` after `L.add("b")`. The cast-and-add throws `UnsupportedOperationException`, the same way a top-level `put` on `getData()` already does.

The fix is a recursive copy. Each `Map` value becomes a fresh `HashMap` of copied entries wrapped with `unmodifiableMap`. Each `List` value becomes a fresh `ArrayList` of copied items wrapped with `unmodifiableList`. Everything else is passed through as it is. I put this in two private static helpers: one for the top-level `Map<String, Object>`, so the field keeps its type without a cast, and one for arbitrary values. The nested map copy uses `Map<Object, Object>` and keeps keys exactly as given. I avoid forcing keys to strings, which would change what callers get for any non-string key. The constructor then calls the top-level helper, and the null case stays null so `exists()` still reports a missing document.

I considered copying only in `SyncDocument.of`, since snapshot data is freshly built anyway. But the constructor is the documented promise, and hand-built maps are where sharing really bites. I also considered defensive copies in `get`. That would copy on every read, and `getData` would still leak. Copying once on the way in is cheaper and covers every accessor.

For edge cases, null field values are neither maps nor lists, so they pass through, and `HashMap` accepts them. Lists inside maps inside lists are handled by the recursion. Other Firestore values such as `Timestamp` are not containers and pass through unchanged, so `getTimestamp`, `getString`, `getBoolean` and `getLong` return exactly what they did. `contains` and `getId` are untouched. Self-referencing maps would recurse forever, but Firestore data cannot contain cycles, so I do not guard against that.

Callers that read nested values as `List` or `Map` still compile and still see the same contents. What changes is that mutating those nested values now throws, and that is the point of the change. The class comment and the constructor comment both describe the copy, so they need to say the copy is deep. Two new imports, `ArrayList` and `List`, are needed.

A test should build a map holding a nested list and a nested map. It should construct a document from it, then change both originals, and assert that `get` still reports the old contents. It should also assert that adding to the returned list, or putting into the returned nested map, throws `UnsupportedOperationException`. A case with a null field value and a `null` data map should confirm that `get` still gives null and `exists()` is still false.

@@ -1,5 +1,6 @@
 /*
- * Holds one document as a path plus an unmodifiable copy of its field map, where a null map stands
+ * Holds one document as a path plus an unmodifiable deep copy of its field map, nested maps and
+ * lists included, where a null map stands
  * for a document that does not exist. Instances come from a constructor or from a Firestore
  * snapshot. Every field accessor reads through get, so a missing document gives null for every
  * field instead of throwing.
@@ -9,8 +10,10 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SyncDocument {
@@ -18,14 +21,15 @@
     private final Map<String, Object> data;
 
     /**
-     * The map is copied and then wrapped, so later changes to the caller's map never show here. A
-     * null map is kept as null so that exists() can report a missing document.
+     * The map is copied deeply and then wrapped, nested maps and lists included, so later changes
+     * to the caller's map or to anything inside it never show here, and values read back cannot
+     * be changed. A null map is kept as null so that exists() can report a missing document.
      */
     public SyncDocument(String path, Map<String, Object> data) {
         this.path = path;
         this.data = data == null
                 ? null
-                : Collections.unmodifiableMap(new HashMap<>(data));
+                : copyMap(data);
     }
 
     /**
@@ -86,4 +90,30 @@
     public Timestamp getTimestamp(String field) {
         return (Timestamp) get(field);
     }
+
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
